The dish row binding in the goods adapter is harder to follow than its rules deserve. The discount label is hidden in two separate branches, the purchase limit label toggles through an if/else around one condition, and the status badge logic sits inline with a bare -999, a bare 100 and a stock check that repeats what an earlier case has settled. The recommended text is also written twice, once to show it and once to pick the background. Please simplify this so each rule is stated once. Every row must look exactly as it does today.

The dish branch of convert does several small jobs in a row: price, discount label, daily limit label, status text, badge visibility and badge background. None is complicated, but they are written in a way that makes a reader check whether the branches really differ. I want each rule to appear once, and I want no visible change for any dish.

The discount is the clearest case. The outer if asks whether the dish has specs, the inner one compares price with grossPrice and rules out a zero grossPrice, and both else branches do the same thing: set tvDiscount to GONE. So there is one condition under which the label shows and one outcome otherwise. I can join the three tests with && into a hasDiscount value. Keeping isSpec() first, then the price comparison, then the zero check preserves the evaluation order, and the division still happens only when grossPrice is non-zero.

With a sell price of 8.0 and a market price of 10.0 on a dish without specs, the present code computes 10 * 8.0 / 10.0, which is 8.0, passes it to showFloorStr with 2 and appends 折. The new code computes the same expression and passes the same arguments. If that dish has specs, the outer else hides the label today; with the joined condition, hasDiscount is false at its first term and the single else hides it. A market price of 0.0 ends the same way on both sides.

The daily limit is simpler still. The if/else calls setVisible with true when dishLimit is not -999 and with false when it is, so the condition itself is already the argument. A limit of 3 passes true, and -999 passes false, before and after. The text is set in either case, and I keep that.

The status badge needs more care because the order of the cases matters. Off shelf wins, then a stock of 0, then low stock, then recommended, then the empty string. The low stock case tests that dishNowNumber is not -999, not 0 and at most 100. The middle test can never decide anything, since a stock of 0 has already matched the case above it. I can drop it without moving any boundary, and the case then says only what it adds.

It is tempting to write that case as a range from 1 to 100, but that would not be equivalent. A negative stock other than -999, say -1, gets the text 仅剩:-1份 today, and a range would let it fall through to recommended or empty. Whether such a value ever arrives is probably a question for the server, and this cleanup is not the place to answer it. I keep the comparison as at most 100, together with the exclusion of -999.

The value -999 appears in both the limit check and the stock check, and in both it seems to mean that no limit applies: the limit label disappears, and the low stock text is skipped. One named constant covers both uses. The 100 gets a name as well, because it is a display threshold that is otherwise buried in a compound condition. Both can be private to the adapter, since they only serve the binding here.

The background choice compares dishStatus with the literal 已推荐, which is also the literal the recommended case returns. If someone changed the wording in one place only, the badge would quietly lose its recommended colour. Testing isRecommend directly looks like an alternative, but it is wrong: a recommended dish with a stock of 50 shows the low stock text and must keep the dark background. The comparison with the chosen status is therefore right, and I only make both sides share one constant.

I move the status selection into a private function and leave convert to apply the result. It takes the whole TakeOutDishesEntity, as convert does, and reads dishes from it, so no further type has to be named or imported. For a recommended dish with a stock of 50, the present when yields 仅剩:50份 and the else background; the function returns the same text, which differs from the recommended constant, so the same drawable is used. With a stock of 200, both give 已推荐 and shape_1789fa_br6.

I considered splitting the whole dish branch into its own method, or introducing an enum that carries a text and a drawable for each status. The first would mostly re-indent code that is fine as it is. The second is more machinery than four fixed outcomes need, particularly as the low stock text includes a number. A function returning a string keeps the present model and removes only the repetition.

Some smaller things follow from this. Once item.dishes is held in a local value, the price, discount and limit code reads without the repeated prefix. The status is always a non-null String, so isNotEmpty() can replace the TextUtils check, and that import is then no longer needed. I keep using setVisible for the two labels driven through helper and the GONE and VISIBLE constants for the discount, because the two routes may differ in how they treat layout space. AllGoodsManageFragment constructs the adapter with only viewModel.dishesList, and the constructor stays as it is.

A test should fix the boundaries rather than the structure. For the status that means stocks of 0, 1, 100, 101, -1 and -999, each with and without the recommended flag, plus an off-shelf dish with a stock of 0, which must read 已下架. For the discount it means equal prices, a zero market price and a dish with specs, all hidden, next to the 8.0 and 10.0 case, which shows. Binding a recommended dish and then a plain one to the same holder would confirm that the badge hides and its background goes back to the dark one.

@@ -9,7 +9,6 @@
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.TextView
@@ -27,6 +26,14 @@
 
 class TakeOutGoodsAdapter(list: MutableList<TakeOutDishesEntity>?) : BaseMultiItemQuickAdapter<TakeOutDishesEntity, DataBindBaseViewHolder<ViewDataBinding>>(list) {
 
+    companion object {
+        // Value of dishLimit and dishNowNumber when no limit applies.
+        private const val NO_LIMIT = -999
+        // Highest stock for which the remaining count is shown.
+        private const val LOW_STOCK_MAX = 100
+        private const val STATUS_RECOMMENDED = "已推荐"
+    }
+
     init {
         addItemType(TakeOutDishesEntity.TYPE_HEADER, R.layout.item_goods_manage_header)
         addItemType(TakeOutDishesEntity.TYPE_NORMAL, R.layout.goods_product_item)
@@ -43,8 +50,9 @@
             TakeOutDishesEntity.TYPE_HEADER->
                 (binding as ItemGoodsManageHeaderBinding).item = item.categoryBean
             TakeOutDishesEntity.TYPE_NORMAL-> {
-                (binding as GoodsProductItemBinding).data = item.dishes
-                val priceStr = ("￥" + BigDecimalUtils.showNoZeroTwoFloorStr(item.dishes.dishSellPrice))
+                val dishes = item.dishes
+                (binding as GoodsProductItemBinding).data = dishes
+                val priceStr = ("￥" + BigDecimalUtils.showNoZeroTwoFloorStr(dishes.dishSellPrice))
                 val priceSpan = SpannableString(priceStr)
                 val yuanSize = ScreenUtil.getInstance().sp2px(12f)
                 // The span covers only index 0 to 1, the "￥" sign, so the sign is drawn at 12sp
@@ -66,63 +74,48 @@
 
                 helper.addOnClickListener(R.id.tv_recommend)
 
-                val price: Double = item.dishes.dishSellPrice //售价
-                val grossPrice: Double = item.dishes.dishMarketPrice //原价
+                val price: Double = dishes.dishSellPrice //售价
+                val grossPrice: Double = dishes.dishMarketPrice //原价
                 // The discount applies only to dishes without specs and only when the market price
                 // is non-zero and differs from the sell price, which also avoids dividing by zero.
                 // For example, sell 8.0 and market 10.0 give 10*8/10 = 8.0, formatted by
                 // showFloorStr to 2 places and followed by "折".
-                if (!item.dishes.isSpec()) {
-                    if (price != grossPrice && grossPrice != 0.0) {
-                        tvDiscount.text = PublicUtil.showFloorStr(10 * price / grossPrice, 2) + "折"
-                        tvDiscount.visibility = View.VISIBLE
-                    } else {
-                        tvDiscount.visibility = View.GONE
-                    }
+                val hasDiscount = !dishes.isSpec() && price != grossPrice && grossPrice != 0.0
+                if (hasDiscount) {
+                    tvDiscount.text = PublicUtil.showFloorStr(10 * price / grossPrice, 2) + "折"
+                    tvDiscount.visibility = View.VISIBLE
                 } else {
                     tvDiscount.visibility = View.GONE
                 }
                 // The text is always set, but the label is hidden when dishLimit is -999.
-                helper.setText(R.id.tv_limited,"每日限购${item.dishes.dishLimit}份")
+                helper.setText(R.id.tv_limited,"每日限购${dishes.dishLimit}份")
                 //每日限购
-                if ( item.dishes.dishLimit != -999 ) {
-                    helper.setVisible(R.id.tv_limited,true)
-                }
-                else helper.setVisible(R.id.tv_limited,false)
-                var dishStatus: String
-                // The first matching case wins: off shelf, then a stock of 0, then any stock of
-                // 100 or less other than 0 and -999, then recommended. For example, a recommended
-                // dish with stock 50 shows "仅剩:50份", while stock 200 shows "已推荐".
-                dishStatus = when{
-                    item.dishes.isOff -> {     //已下架
-                        "已下架"
-                    }
-                    item.dishes.dishNowNumber == 0 -> {     //已售罄
-                        "已售罄"
-                    }
-                    item.dishes.dishNowNumber != -999 && item.dishes.dishNowNumber != 0 && item.dishes.dishNowNumber <= 100 -> {     //仅剩xxx份
-                        "仅剩:" + item.dishes.dishNowNumber + "份"
-                    }
-                    item.dishes.isRecommend -> {    //已推荐
-                        "已推荐"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                helper.setVisible(R.id.tv_limited, dishes.dishLimit != NO_LIMIT)
+                val dishStatus = dishStatusText(item)
                 helper.setText(R.id.tv_dish_status,dishStatus)
                 // An empty status hides the badge, so a recycled row does not keep the old text
                 // visible.
-                helper.setVisible(R.id.tv_dish_status, !TextUtils.isEmpty(dishStatus))
+                helper.setVisible(R.id.tv_dish_status, dishStatus.isNotEmpty())
                 // The background is chosen by comparing the status text, so the recommended colour
                 // appears only when no higher-priority status applied.
-                if (dishStatus == "已推荐") {
-                    helper.setBackgroundRes(R.id.tv_dish_status, R.drawable.shape_1789fa_br6)
-                }else{
-                    helper.setBackgroundRes(R.id.tv_dish_status, R.drawable.shape_99000000_br6)
-                }
+                helper.setBackgroundRes(R.id.tv_dish_status,
+                        if (dishStatus == STATUS_RECOMMENDED) R.drawable.shape_1789fa_br6 else R.drawable.shape_99000000_br6)
             }
         }
         binding.executePendingBindings()
     }
+
+    // The first matching case wins: off shelf, then a stock of 0, then any other stock of 100 or
+    // less except -999, then recommended. For example, a recommended dish with stock 50 shows
+    // "仅剩:50份", while stock 200 shows "已推荐".
+    private fun dishStatusText(item: TakeOutDishesEntity): String {
+        val dishes = item.dishes
+        return when {
+            dishes.isOff -> "已下架"
+            dishes.dishNowNumber == 0 -> "已售罄"
+            dishes.dishNowNumber != NO_LIMIT && dishes.dishNowNumber <= LOW_STOCK_MAX -> "仅剩:" + dishes.dishNowNumber + "份"
+            dishes.isRecommend -> STATUS_RECOMMENDED
+            else -> ""
+        }
+    }
 }
